Shop has a settable-property method, but calling it does nothing: the value is dropped without any sign, so a shop cannot be filled or corrected by index even though its fields can be counted and described that way. Make setProperty store the value for all eighteen indexes, in the existing order. Text, number and flag values should follow the constructor's conversion rules, so a number field given non-numeric text raises NumberFormatException. Nested values are accepted only as finished objects. Null, the skip marker or an unusable value clears the field. Unknown indexes stay ignored. Constructor results must not change.

The body of setProperty is empty. It accepts an index and a value, returns normally, and leaves the object exactly as it was. Nothing tells the caller that the value is lost, which is worse than a method that refuses, because the loss only shows later as a null field.

The rest of the indexed interface is already in place. getPropertyCount returns 18, and its comment ties that number to indexes 0 to 17. The descriptor method gives a type and a name for each of those indexes. So anything that works by index can learn what a Shop holds but cannot put a value there. The missing half is in this class, and no caller can work around it through this method.

A concrete case: on a shop made with the no-argument constructor, setProperty(0, 305) with an Integer leaves id null today. With the new body, index 0 goes through toInteger, the Integer is kept, and id is 305. Likewise setProperty(1, "Corner Shop") leaves name null now and will store the string.

The next question is what counts as an acceptable value. The simplest choice is a plain cast per field, but that would throw ClassCastException on a p, the wrapper whose text the constructor turns into scalar fields. The header comment says an unhandled class leaves a field null, and I want the setter to mean the same thing. So I use three small conversions, for text, whole numbers and flags, each of which accepts an exact p or the matching Java type and gives null for the rest.

Numbers need the most care. A p whose text is "305" becomes 305 at index 0 or 10. A p whose text is "abc" makes Integer.valueOf throw NumberFormatException. Today that call is silently harmless, so this is a visible difference, but swallowing the failure would bring back the very problem I am removing. The conversion runs before the assignment, so when it throws, the field keeps whatever it held before.

Flags have a quieter trap. Boolean.valueOf gives true only for the text "true" in any letter case, so a p reading "yes" at index 15 stores false, not null. That may surprise someone, but a shop set by index should not disagree with one read by key, so I keep the rule and say so in the comment on the conversion. A plain String handed to a flag or number field is not parsed; it counts as an unmatched class and gives null.

Nested values are different because the constructor has an envelope at hand and setProperty does not. The field comments describe imageIds as built by the ShopImageIds constructor and coordinate as filled through envelope.get. I could pass a null envelope to the nested constructors, but whether they tolerate that still has to be checked, and a setter that depends on it would be fragile. Accepting only a finished ShopImageIds, Coordinate, Capabilities or ShopPaymentMethods is a narrower promise that the method can keep.

The cost of that choice is that a raw nested value or a plain Vector at index 11, 14 or 17 ends up as null. On a fresh shop that is the same outcome as today, since those fields start null and the present method never touches them. On a shop that already has a list, it clears the list. I prefer that to leaving the old list in place, because a stale value that looks current is harder to notice than a missing one. The method comment spells this out.

Clearing matters for the same reason everywhere. The boxed fields use null as a real state, and the flags are documented as having three states. If setProperty ignored null, a caller could set loyaltyEnabled to true and never return it to unset. So null is stored as null, and a value that cannot be used is treated the same way at every index instead of having one rule for scalars and another for nested fields.

There is one more special input, p.NullSkip, the marker that getProperty hands out for some unset fields. Someone copying properties by index from one shop to another will pass it straight back in. I turn it into null before looking at the index, by identity comparison, so it can never be mistaken for text. For example, if fax holds "030" and index 6 receives p.NullSkip, fax stays "030" today and becomes null afterwards.

Indexes outside 0 to 17 keep doing nothing. The descriptor method's comment already says such an index leaves the descriptor unchanged, and ignoring it here matches that and also matches what the empty body does now. I keep the run of index comparisons in the style used by the descriptor method, so the order can be compared by eye.

I leave the constructor's own reading code as it is. It could call the new conversions too, but that would mean reworking the path every parsed shop takes in order to add a path that does not work yet, and its results must not move. The price is that the scalar rules live in two spots, which the comments acknowledge and tests should guard. As far as callers go, the retailer country settings class obtains its home shop through the envelope's get with Shop.class, which probably builds the object through the constructor; the constructor and the method signatures are untouched, so that use still compiles and should receive the same shop.

Several comments would become incomplete or false once the setter works. The header lists the methods that share the index order and must include setProperty. The comment on the boxed fields explains null only in terms of keys, the imageIds and coordinate comments name a single way of being filled, the flag comment has the same gap as the first, and the count comment names only two of the three indexed methods. All of these need to follow the new behaviour. The conversions themselves are private, so no other class can come to depend on them.

Tests should set a matching value at each of the eighteen indexes and read it back through getProperty, which catches any slip in the order. Beyond that they should cover a p for each scalar kind, "abc" on a number field with the previous value surviving the exception, "yes" on a flag giving false, null and p.NullSkip clearing a filled field, a plain Vector at index 11 giving null, and indexes -1 and 18 changing nothing. One test that builds a shop from keys and another by index from the same p values, then compares the scalar fields, would keep the two readings from drifting apart.

@@ -4,8 +4,10 @@
  * two flags and a list of payment methods. The constructor reads each field by key from an o
  * object and leaves it null when the key is missing or the value has an unhandled class. Nested
  * values go to the ShopImageIds, Capabilities and ShopPaymentMethods constructors, and the
- * coordinate goes to envelope.get. getPropertyCount, getProperty and getPropertyInfo share one
- * index order, 0 to 17, which must stay in step.
+ * coordinate goes to envelope.get. setProperty fills one field by index; it converts scalar values
+ * by the same rules as the constructor, but takes nested values only as finished objects.
+ * getPropertyCount, getProperty, setProperty and getPropertyInfo share one index order, 0 to 17,
+ * which must stay in step.
  */
 package com.dratarel.wsmodule.models.offerfinderservice;
 
@@ -25,7 +27,8 @@
 public class Shop extends a_2 implements Serializable, g {
 
     /**
-     * Boxed types let null mean the key was absent or its value could not be matched.
+     * Boxed types let null mean the key was absent, its value could not be matched, or
+     * setProperty cleared the field.
      */
     public Integer id;
     public String name;
@@ -39,19 +42,20 @@
     public String retailerShopGroup;
     public Integer logoImageId;
     /**
-     * Built by the ShopImageIds constructor from the nested value instead of being parsed in
-     * place.
+     * When read by key, built by the ShopImageIds constructor from the nested value instead of
+     * being parsed in place. setProperty stores only a ShopImageIds that is already built.
      */
     public ShopImageIds imageIds;
     public String description;
     /**
-     * Filled through envelope.get instead of a direct constructor call.
+     * When read by key, filled through envelope.get instead of a direct constructor call.
+     * setProperty stores only a finished Coordinate.
      */
     public Coordinate coordinate;
     public Capabilities capabilities;
     /**
-     * Boolean wrappers give three states: true, false, and null when the key is absent or
-     * unmatched.
+     * Boolean wrappers give three states: true, false, and null when the key is absent, the value
+     * is unmatched or setProperty cleared the field.
      */
     public Boolean loyaltyEnabled;
     public Boolean paymentEnabled;
@@ -274,7 +278,7 @@
     }
 
     /**
-     * Fixed at 18 to match indexes 0 to 17 in getProperty and getPropertyInfo.
+     * Fixed at 18 to match indexes 0 to 17 in getProperty, setProperty and getPropertyInfo.
      */
     public int getPropertyCount() {
         return 18;
@@ -346,9 +350,117 @@
         return null;
     }
 
+    /**
+     * Stores a value in the field that getProperty returns for the same index. Text, number and
+     * flag fields convert the value by the rules the constructor uses, so a p with non-numeric
+     * text throws NumberFormatException for id and logoImageId and leaves the field as it was.
+     * There is no envelope here to build nested values with, so imageIds, coordinate,
+     * capabilities and paymentMethods accept only an object of their own class. Null, p.NullSkip
+     * or a value of any other class sets the field to null. An index outside 0 to 17 is ignored.
+     */
     public void setProperty(int paramInt, Object paramObject){
-
-    }
+        // getProperty hands out p.NullSkip for some unset fields, so a value copied from another
+        // shop can be that marker. It means unset and must not be read as text.
+        Object value = paramObject;
+        if (value == p.NullSkip)
+            value = null;
+        if (paramInt == 0)
+            id = toInteger(value);
+        if (paramInt == 1)
+            name = toText(value);
+        if (paramInt == 2)
+            str = toText(value);
+        if (paramInt == 3)
+            loc = toText(value);
+        if (paramInt == 4)
+            zip = toText(value);
+        if (paramInt == 5)
+            phone = toText(value);
+        if (paramInt == 6)
+            fax = toText(value);
+        if (paramInt == 7)
+            www = toText(value);
+        if (paramInt == 8)
+            openingHours = toText(value);
+        if (paramInt == 9)
+            retailerShopGroup = toText(value);
+        if (paramInt == 10)
+            logoImageId = toInteger(value);
+        if (paramInt == 11) {
+            if (value instanceof ShopImageIds)
+                imageIds = (ShopImageIds)value;
+            else
+                imageIds = null;
+        }
+        if (paramInt == 12)
+            description = toText(value);
+        if (paramInt == 13) {
+            if (value instanceof Coordinate)
+                coordinate = (Coordinate)value;
+            else
+                coordinate = null;
+        }
+        if (paramInt == 14) {
+            if (value instanceof Capabilities)
+                capabilities = (Capabilities)value;
+            else
+                capabilities = null;
+        }
+        if (paramInt == 15)
+            loyaltyEnabled = toFlag(value);
+        if (paramInt == 16)
+            paymentEnabled = toFlag(value);
+        if (paramInt == 17) {
+            if (value instanceof ShopPaymentMethods)
+                paymentMethods = (ShopPaymentMethods)value;
+            else
+                paymentMethods = null;
+        }
+    }
+
+    /**
+     * Gives the text of a p, a String as it is, and null for anything else.
+     */
+    private static String toText(Object value) {
+        if (value == null)
+            return null;
+        if (value.getClass().equals(p.class))
+            return value.toString();
+        if (value instanceof String)
+            return (String)value;
+        return null;
+    }
+
+    /**
+     * Parses the text of a p, keeps an Integer, and gives null for anything else. Text that is
+     * not an int throws NumberFormatException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer)
+            return (Integer)value;
+        if (value != null && value.getClass().equals(p.class)) {
+            String text = value.toString();
+            if (text != null)
+                return Integer.valueOf(text);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text of a p with Boolean.valueOf, so "yes" or "1" gives false. A Boolean is kept,
+     * and anything else gives null.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean)value;
+        if (value != null && value.getClass().equals(p.class)) {
+            String text = value.toString();
+            if (text != null)
+                return Boolean.valueOf(text);
+        }
+        return null;
+    }
+
     /**
      * Puts the type in e and the name in a for each index, using the keys the constructor reads. b
      * is empty for all eighteen fields, and an index outside 0 to 17 leaves the descriptor
